The loading dialogs can only show a spinner with an empty message line. Both loading dialog classes already render a message view, but nothing ever sets its text, so callers waiting on slow work such as a payment or a share cannot tell the user what is happening. Callers should be able to pass a message when they open either loading dialog, the cancelable one or the one the back key cannot close. Each message should belong to that dialog alone. Existing calls without a message must look exactly as they do now.

Both loading dialog classes inflate the same layout and look up a TextView with the id webView. Each then checks its static dialMsg and, when it is non-null, sets the text and makes the view visible. dialMsg starts as the empty string, and no code in the class changes it. So every loading dialog today shows a visible but empty message view. The slot for a message exists, but there is no way to fill it.

The obvious fix, given how the rest of this class is built, would be to copy the confirm dialogs: have a factory write the text into the static dialMsg. I do not want to do that. The statics are what make the confirm dialogs fragile. The top comment already warns that a second factory call before the first view is built replaces the first dialog's content. Moving the loading message into a static would bring the same hazard to the loading dialogs. It would also add a new one: once any caller set a message, every later loading dialog built without one would inherit it, unless the no-argument factory reset it.

A caller elsewhere in the program builds a LoadingDialogFragmentPrevent directly through its constructor, without the factory. A static reset inside newInstance() would not reach that path, so that dialog would show whatever text the previous caller left behind.

Instead, the message goes into the fragment's arguments Bundle under one private key constant. That keeps the text tied to the single fragment instance that was asked to show it. Because the fragment manager restores arguments, a recreated fragment also shows the same message. That is more than the static fields of the confirm dialogs can promise, and they need the isChangingConfigurations dance in onDismiss to get close. Bundle is already imported, so no new import is needed.

Reading the message is the same in both loading classes, so I add one private static helper next to HTML_ALIGN. It takes the fragment and a fallback. If the fragment has arguments and they contain the key, it returns that value, which may be null. Otherwise it returns the fallback. Each onCreateView passes its own class's dialMsg as the fallback and then runs the same visibility check on the result. The nested classes can reach the private helper and the private constant because they are members of Dialogs.

The fallback keeps today's behaviour for every caller that passes no message. newInstance() stays exactly as it is and sets no arguments, so the helper returns dialMsg, which is "". The view becomes visible with empty text, as before. The direct-constructor path also has no arguments and falls back the same way. That path is only correct because the new factory never touches dialMsg, which is why I keep the message out of the static.

For creation, each loading class gets a second newInstance that takes a String. It calls the existing no-argument factory, so style and cancelability are set in one place. Then it attaches a Bundle holding the message. The Prevent variant therefore stays non-cancelable and the plain variant stays cancelable by the back key, with no duplicated setup.

On the Dialogs side, I add overloads of showDialogFragmentLoading and showLoadingDialogFragmentPrevent that take the message. Each mirrors the body of its one-argument sibling: dismiss the current loading dialog, store the new fragment in progressDialog, add it with commitAllowingStateLoss under the tag "DialogFragment". Keeping the bodies parallel means isLoading and both dismiss methods treat a dialog with a message exactly like one without. Calls from Kotlin with a single context argument still resolve to the original methods, because the new overloads need two arguments.

A null message needs a decision. If a caller explicitly passes null, the key is present with a null value. The helper returns null, not the fallback, and the visibility check skips both setText and setVisibility. The message view keeps whatever the layout declares. I prefer that to quietly turning null into an empty visible line. It gives callers a way to ask for "no message slot", and it uses the check that is already there. I document this on the new show methods so it is not a surprise.

Two examples. Under the present lines, showLoadingDialogFragmentPrevent(activity) builds a fragment, dialMsg is "", the check passes, and the view shows "" and is visible. Under the new lines, the same call still has no arguments, the helper returns dialMsg, and the result is identical. With showLoadingDialogFragmentPrevent(activity, "결제 중입니다"), the Bundle holds that string, the helper returns it, and the view shows it and is visible. A later showDialogFragmentLoading(activity) without a message again shows the empty line, because nothing static was changed.

A few comments become wrong and need mending. The dialMsg comment in the Prevent class says onCreateView shows the message view with empty text. That is now only true for dialogs built without a message. The inline comment in its onCreateView speaks of dialMsg alone, and it now has to explain that the argument wins when present. The remark that no code in the class changes dialMsg stays true. The lines in LoadingDialogFragment have no comment to fix.

Tests should pin down four things. First, a fragment from the message factory has arguments containing the key and shows the given text. Second, a fragment from the no-argument factory, or from the bare constructor, has no such key and shows the empty string as visible. Third, building a dialog with a message and then one without leaves the second one empty, which proves no leak through statics. Fourth, the Prevent message factory still yields a non-cancelable fragment and the plain one a cancelable fragment. A test should also cover the explicit-null case, where the view's visibility is left as inflated.

@@ -51,6 +51,25 @@
     private static final int HTML_ALIGN = 1;
 
     /**
+     * Argument key under which a loading dialog factory stores the message shown under the
+     * spinner. It lives in the fragment's arguments rather than a static field, so two loading
+     * dialogs never share text and a recreated fragment shows the same message.
+     */
+    private static final String LOADING_MESSAGE_KEY = "loadingMessage";
+
+    /**
+     * Returns the message stored in the fragment's arguments by a message factory, which may be
+     * null, or the class-wide fallback when the fragment was built without one.
+     */
+    private static String loadingMessage(DialogFragment fragment, String fallback) {
+        Bundle args = fragment.getArguments();
+        if (args != null && args.containsKey(LOADING_MESSAGE_KEY)) {
+            return args.getString(LOADING_MESSAGE_KEY);
+        }
+        return fallback;
+    }
+
+    /**
      * The context must be a FragmentActivity because it is cast to reach the support fragment
      * manager; any other Context throws ClassCastException. commitAllowingStateLoss lets the
      * dialog be added even after the activity has saved its state, at the cost that the
@@ -185,6 +204,19 @@
     }
 
     /**
+     * Same as showDialogFragmentLoading, with message shown under the loading indicator; a null
+     * message leaves the message view as the layout declares it.
+     */
+    public static void showDialogFragmentLoading(Context context, String message){
+        dismissDialogFragmentLoading();
+
+        progressDialog = LoadingDialogFragment.newInstance(message);
+
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                .add(progressDialog, "DialogFragment").commitAllowingStateLoss();
+    }
+
+    /**
      * Reports whether a loading dialog is tracked, not whether it is visible: one closed by the
      * back key still leaves progressDialog non-null.
      */
@@ -209,6 +241,19 @@
         dismissDialogFragmentLoading();
 
         progressDialog = LoadingDialogFragmentPrevent.newInstance();
+
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                .add(progressDialog, "DialogFragment").commitAllowingStateLoss();
+    }
+
+    /**
+     * Same as showLoadingDialogFragmentPrevent, with message shown under the loading indicator; a
+     * null message leaves the message view as the layout declares it.
+     */
+    public static void showLoadingDialogFragmentPrevent(Context context, String message){
+        dismissDialogFragmentLoading();
+
+        progressDialog = LoadingDialogFragmentPrevent.newInstance(message);
 
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(progressDialog, "DialogFragment").commitAllowingStateLoss();
@@ -639,9 +684,17 @@
     public static class LoadingDialogFragmentPrevent extends DialogFragment{
         /**
          * No code in this class changes it; it starts as an empty string, which is non-null, so
-         * onCreateView shows the message view with empty text.
+         * a dialog built without a message shows the message view with empty text.
          */
         static String dialMsg = "";
+
+        static LoadingDialogFragmentPrevent newInstance(String message){
+            LoadingDialogFragmentPrevent d = newInstance();
+            Bundle args = new Bundle();
+            args.putString(LOADING_MESSAGE_KEY, message);
+            d.setArguments(args);
+            return d;
+        }
 
         static LoadingDialogFragmentPrevent newInstance(){
             LoadingDialogFragmentPrevent d  = new LoadingDialogFragmentPrevent();
@@ -662,10 +715,12 @@
             getDialog().setCanceledOnTouchOutside(false);
             View v = inflater.inflate(R.layout.dialog_loading, container, false);
             TextView msgTxt = v.findViewById(R.id.webView);
-            // The message view is made visible whenever dialMsg is non-null, including the default
+            // The message comes from the factory argument when there is one, otherwise from
+            // dialMsg; the view is made visible whenever it is non-null, including the default
             // empty string.
-            if(dialMsg != null){
-                msgTxt.setText(dialMsg);
+            String msg = loadingMessage(this, dialMsg);
+            if(msg != null){
+                msgTxt.setText(msg);
                 msgTxt.setVisibility(View.VISIBLE);
             }
             return v;
@@ -678,6 +733,14 @@
      */
     public static class LoadingDialogFragment extends DialogFragment{
         static String dialMsg = "";
+
+        static LoadingDialogFragment newInstance(String message){
+            LoadingDialogFragment d = newInstance();
+            Bundle args = new Bundle();
+            args.putString(LOADING_MESSAGE_KEY, message);
+            d.setArguments(args);
+            return d;
+        }
 
         static LoadingDialogFragment newInstance(){
             LoadingDialogFragment d  = new LoadingDialogFragment();
@@ -697,8 +760,9 @@
             getDialog().setCanceledOnTouchOutside(false);
             View v = inflater.inflate(R.layout.dialog_loading, container, false);
             TextView msgTxt = v.findViewById(R.id.webView);
-            if(dialMsg != null){
-                msgTxt.setText(dialMsg);
+            String msg = loadingMessage(this, dialMsg);
+            if(msg != null){
+                msgTxt.setText(msg);
                 msgTxt.setVisibility(View.VISIBLE);
             }
             return v;
